The log list in the configuration panel can't rename entries. Each row's name is fixed when the file is added, usually to the bare file name. The only way to change it is to remove the row and add the file again. Users should be able to edit the Name cell in the table directly, while the Location column stays read-only. A rename should trim surrounding spaces. It should be refused when the name is blank or when another row already uses it, because two rows with the same display name cannot be told apart.

The model shows a list of NameValuePair rows in two columns, Name and Location, and isCellEditable returns false for every cell. It does not override setValueAt, so it inherits the empty implementation from AbstractTableModel. Even if a table tried to commit an edit, nothing would reach the list. The header comment describes both columns as read-only, and that matches the current behaviour.

The configuration panel adds a row with addNameValuePair, passing the file's name as the first argument and its full path as the second. Later it walks getDataModel and reads each pair back, probably to store a display name and an absolute file. The display name is therefore something users care about. Today it can only be fixed at the moment a row is added. Correcting it means removing the row with removeNameValuePair and adding the same file again with a different name, and that also moves the row to the end of the list.

I want the Name column to be editable in place. The Location must stay as it is, because it identifies the file being tailed, and letting it be typed over would let a row point at a path nobody chose through the file dialog. isCellEditable therefore becomes true only for column 0, regardless of row. For rows that exist this is what a JTable asks about, and it never asks about rows beyond getRowCount.

A JTable commits an edit through setValueAt. I implement it so that it only acts for column 0 and only when the value is a String, and otherwise ignores the call. A stock JTable editor hands back a String for a String column. To make that explicit, I also override getColumnClass to return String.class for both columns. Both columns already hold text taken from getName and getValue, so this does not change how they render.

The rename logic itself goes into a public method, renameNameValuePair, which takes a row index and a name. setValueAt delegates to it. Putting the rule there instead of only inside setValueAt gives the panel a way to rename a row from code, for example from a button or a dialog. It can also learn from the boolean result whether the rename was accepted, which setValueAt cannot report because it returns void.

The method first fetches the row, so an index outside 0 to size minus 1 throws just as removeNameValuePair does, before anything changes. It returns false for a null name. It then trims the name and returns false if nothing is left, because a blank name would give a tab or list entry with no label. Next it looks for another row with the same name. If one exists at a different index, it returns false and leaves the list untouched.

Finding the same index again is allowed, so re-entering a row's own name, or changing only its surrounding spaces, still succeeds. The lookup is a small private helper that walks the list and compares with the candidate name's equals. The candidate has already been checked for null, so a row whose stored name happens to be null cannot cause a NullPointerException there.

I replace the row instead of mutating it. I only know NameValuePair through its two-argument constructor, getName and getValue, which is how this model already uses it. So the rename sets a new NameValuePair made from the trimmed name and the old row's getValue at the same index. The location and the row's position both survive.

For notification I use fireTableCellUpdated on the renamed row and column 0 rather than the fireTableDataChanged the other mutators use. Only one cell changed. A full data-changed event would clear the table's selection right after the user finished typing, and that feels wrong while a full change for add, remove and clear is still reasonable. Those three methods keep their current events, since they genuinely change the row count.

As an example, take a model holding ("server.log", "/var/log/server.log") at row 0 and ("app.log", "/opt/app.log") at row 1. Today, double-clicking the Name cell of row 0 does nothing, because isCellEditable is false. Calling setValueAt("Server", 0, 0) from code also does nothing, because the inherited method is empty. With the new lines, editing row 0's name to "  Server  " stores ("Server", "/var/log/server.log") at row 0 and fires a cell update for (0, 0), and renameNameValuePair returns true. Renaming row 1 to "Server" afterwards finds the name at index 0, returns false, and row 1 stays ("app.log", "/opt/app.log"). Editing either Location cell is refused by isCellEditable, and a direct setValueAt on column 1 is ignored.

Callers keep everything they rely on. The constructors, addNameValuePair, removeNameValuePair, clear, getDataModel, getRowCount, getColumnCount, getValueAt and getColumnName behave exactly as before. addNameValuePair still accepts duplicate names, because tightening that would change what callers get today. The uniqueness rule applies only to renames. The list returned by getDataModel is still the model's own list, so after a rename the panel's later walk over it sees the new name without extra work. The header comment has to stop calling both columns read-only and should mention the single-cell event for renames.

A test should pin down several things: that a rename trims and keeps the location and row position, and that blank, whitespace-only and null names are refused with the row unchanged. It should check that a name used by another row is refused while a row's own name is accepted, and that an out-of-range index throws. It should also check that column 1 is not editable and that setValueAt on column 1, or with a non-String value, changes nothing. A listener test can confirm that a successful rename fires exactly one update event for that row and column 0, and that a refused rename fires none.

@@ -1,7 +1,8 @@
 /*
- * Table model that shows a list of NameValuePair rows as two read-only columns, Name and Location.
- * It holds the list directly and getDataModel returns it. The add, remove and clear methods change
- * the list and then fire a full data-changed event so attached tables repaint.
+ * Table model that shows a list of NameValuePair rows as two columns, Name and Location. The Name
+ * column can be edited in place; Location stays read-only. It holds the list directly and
+ * getDataModel returns it. The add, remove and clear methods change the list and then fire a full
+ * data-changed event so attached tables repaint; a rename fires an update for that one cell only.
  */
 package com.zalvarel.intellij.plugin.logtailer.models;
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Gives the row at index a new name and keeps its location and position. The name is trimmed
+     * first; a null or blank name, or one already used by another row, leaves the row as it is.
+     * @param index
+     * @param name
+     * @return true if the row now carries the new name
+     */
+    public boolean renameNameValuePair(int index, String name)
+    {
+        // An index outside 0 to size minus 1 throws before anything changes.
+        NameValuePair _nvp = (NameValuePair)_filelist.get(index);
+        if (name == null)
+        {
+            return false;
+        }
+        String _name = name.trim();
+        if (_name.length() == 0)
+        {
+            return false;
+        }
+        int _existing = indexOfName(_name);
+        if (_existing != -1 && _existing != index)
+        {
+            return false;
+        }
+        _filelist.set(index, new NameValuePair(_name, _nvp.getValue()));
+        fireTableCellUpdated(index, 0);
+        return true;
+    }
+
+    /**
      * Like the remove methods, this fires a table event, so a visible table shows the new row.
      */
     public void addNameValuePair(String name, String value)
@@ -69,6 +100,23 @@
         }
         _filelist.add(new NameValuePair(name, value));        
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name, or -1 if there is none.
+     * The name must not be null.
+     */
+    private int indexOfName(String name)
+    {
+        for (int x = 0; x < _filelist.size(); x ++)
+        {
+            NameValuePair _nvp = (NameValuePair)_filelist.get(x);
+            if (name.equals(_nvp.getName()))
+            {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public int getRowCount()
@@ -111,9 +159,27 @@
     }
 
 
+    public Class getColumnClass(int columnIndex)
+    {
+        return String.class;
+    }
+
+
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return false;
+        // Only the Name column can be edited; the Location is the file being tailed.
+        return columnIndex == 0;
+    }
+
+
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+    {
+        // Edits to any column other than Name, or values that are not a String, are ignored.
+        if (columnIndex != 0 || !(aValue instanceof String))
+        {
+            return;
+        }
+        renameNameValuePair(rowIndex, (String)aValue);
     }
 
 }
